Row selector cells sometimes come out blank or with illegibly squeezed labels. Today the cell gives no clue why. Three situations are silent:

- a rescale truncates the cell's pixel bounds to zero width or height;
- the inset label box has no room left;
- a long description plus row number gets compressed horizontally to fit.

Releasing a cell also leaves no trace, so a cell that is later repainted after release is hard to trace back.

We want opt-in diagnostics through the standard Java logging facility that report these cases with the row, label text and sizes involved. Painting, bounds and selection behaviour must stay exactly as they are.

The cell's visible output depends on a chain of integer truncations and rescales, and every step that can wipe the label out is silent. updateBounds multiplies the unscaled float rectangle by widthMult and heightMult and casts each component to int. A cell whose unscaled height is 18 at a heightMult of 0.05 gives 0.9, which truncates to an h of 0. The component is then sized with a zero height and nothing says so.

paint then insets the component rectangle by a sixth of its width and a quarter of its height. It scales the glyph outline so its height matches the inset box. If the resulting width exceeds the box, it squeezes the outline horizontally. With a zero-height component, d becomes 0, the outline collapses, and the fill draws nothing. The rounded background is also drawn with a height of -1. The user sees an empty cell. With a prefix taken from the table description, the squeeze can be severe. Take prefix "Orders", offset 1 and index 41, which give the label "Orders 42". In a 40 by 20 cell the inset box is 28 by 10. Scaled to a height of 10, the label is roughly four times wider than tall, so it ends up compressed to well under its natural width. Nothing records that either.

Everything I want to report is local to this class's own job: turning a row index and table geometry into a painted label. So the diagnostics belong here and not in the table. I will use java.util.logging, with a single static logger named after the class. That is standard library and needs no new dependency. Two imports, Level and Logger, are all that change at the top.

There are four situations to report:

- In updateBounds, when the truncated w or h is zero or less, I log at FINE: the row, the resulting pixel size, both scale factors and the unscaled size. That is the one case that guarantees an empty cell. Ordinary rescales go to FINER, and only behind an isLoggable check, because updateBounds runs for every row on every zoom.
- In paint, after the grow call, I log at FINE when the inset box has no width or height.
- Where the horizontal squeeze is applied, I log at FINER with the label and the factor. To log the factor I compute it once into a local before the transform. The transform receives exactly the value it receives today, so the painted shape does not change. I also keep the label text in a local so the log message and the glyph vector use the same string. That is the same single getLabelText call as before, just named.
- In release, I log at FINE when the cell is torn down. At FINER I add how many focus, key and mouse listeners were removed. Each release normally drops the one RowNumberCellListener added in the constructor, so a count of zero or more than one is worth seeing. release nulls context and the selection models but not index, so the messages can still name the row.

I considered converting the silent failures into early returns, for example skipping the label when the inset box is empty, or guarding paint and isRowSelected after release. Both would change behaviour. An early return in paint would have to be arranged around the dispose call. The post-release calls currently end in a NullPointerException that callers may rely on surfacing. The task is to make things visible, not to alter what is drawn or thrown, so control flow stays exactly as it is. The not-layered early return in paint also stays untouched. It runs on every paint of a non-layered table and is expected, so logging it would only add noise.

Messages are built by string concatenation, in keeping with how the file builds its label text. Every message below FINE sits behind isLoggable, so normal painting pays at most one level check and no string building. The FINE messages in release and updateBounds fire rarely enough that an unguarded call, or a guard inside the zero-size branch, is cheap.

For tests, attach a handler at FINE to the class's logger. Call updateBounds(1.0, 0.05) on a cell with unscaled height 18 and expect one record naming a 0 pixel height. Call it with 1.0 and 1.0 and expect no FINE record. Painting a cell whose label must be squeezed should produce one FINER record carrying the label text, such as "Orders 42", and a factor below 1. Releasing a freshly built cell should report one mouse listener and zero focus and key listeners. Bounds and painted pixels must stay identical with logging on or off.

@@ -23,6 +23,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -36,6 +38,10 @@
 	private Color focusedColor;
 	private Color selectedColor;
 	private static Color borderColor = new Color(128, 128, 128);
+	/**
+	 * Reports collapsed bounds, labels without room or squeezed to fit, and releases.
+	 */
+	private static final Logger LOG = Logger.getLogger(RowNumberCell.class.getName());
 	private double scaleX;
 	private double scaleY;
 	/**
@@ -85,6 +91,7 @@
 	}
 
 	public void release() {
+		LOG.fine("Releasing row number cell for row " + index);
 		selectionModel = null;
 		singleSelection = null;
 		theme = null;
@@ -101,6 +108,11 @@
 		MouseListener amouselistener[] = getMouseListeners();
 		for (int k = 0; k < amouselistener.length; k++)
 			removeMouseListener(amouselistener[k]);
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Row " + index + " cell removed " + afocuslistener.length
+					+ " focus, " + akeylistener.length + " key and "
+					+ amouselistener.length + " mouse listeners");
 	}
 
 	public Rectangle2D getFloatBounds() {
@@ -138,6 +150,16 @@
 		int h = (int) (bounds.getHeight() * heightMult);
 		scaleX = widthMult;
 		scaleY = heightMult;
+		if (w <= 0 || h <= 0) {
+			LOG.fine("Row number cell for row " + index + " collapses to " + w
+					+ "x" + h + " px at scale " + widthMult + "/" + heightMult
+					+ " from unscaled " + bounds.getWidth() + "x"
+					+ bounds.getHeight() + "; its label cannot be drawn");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Row number cell for row " + index + " bounds " + x
+					+ "," + y + " " + w + "x" + h + " at scale " + widthMult
+					+ "/" + heightMult);
+		}
 		// The stored float rectangle is left unchanged, so each rescale starts again from the
 		// unscaled geometry.
 		super.setBounds(x, y, w, h);
@@ -168,17 +190,28 @@
 		Rectangle rectangle = new Rectangle(0, 0, getWidth(), getHeight());
 		// Fits the label outline into the inset box the same way ExpandButton fits its glyph.
 		rectangle.grow(-rectangle.width / 6, -rectangle.height / 4);
+		String label = getLabelText();
+		if ((rectangle.width <= 0 || rectangle.height <= 0)
+				&& LOG.isLoggable(Level.FINE))
+			LOG.fine("Label \"" + label + "\" for row " + index
+					+ " has no room: inset box " + rectangle.width + "x"
+					+ rectangle.height + " in component " + getWidth() + "x"
+					+ getHeight());
 		GlyphVector glyphvector = labelFont.createGlyphVector(
-				g2.getFontRenderContext(), getLabelText());
+				g2.getFontRenderContext(), label);
 		GeneralPath generalpath = new GeneralPath(glyphvector.getOutline(0.0F,
 				0.0F));
 		Rectangle2D glyphrect = generalpath.getBounds2D();
 		double d = rectangle.getHeight() / glyphrect.getHeight();
 		generalpath.transform(AffineTransform.getScaleInstance(d, d));
-		if (generalpath.getBounds2D().getWidth() > rectangle.getWidth())
-			generalpath.transform(AffineTransform.getScaleInstance(rectangle
-					.getWidth()
-					/ generalpath.getBounds2D().getWidth(), 1.0D));
+		if (generalpath.getBounds2D().getWidth() > rectangle.getWidth()) {
+			double squeeze = rectangle.getWidth()
+					/ generalpath.getBounds2D().getWidth();
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Label \"" + label + "\" for row " + index
+						+ " squeezed horizontally by " + squeeze);
+			generalpath.transform(AffineTransform.getScaleInstance(squeeze, 1.0D));
+		}
 		generalpath.transform(AffineTransform.getTranslateInstance((rectangle
 				.getX() - generalpath.getBounds2D().getX())
 				+ (rectangle.getWidth() - generalpath.getBounds2D().getWidth())
